The branches that run deferred actions keep re-casting `this.argument` on almost every line. Branch 3 casts the service manager again even though a local already holds it, and builds the package name in both arms of its property check. Branches 5 and 7 each carry an identical block that swaps a `g_2` for its cause when that cause is an `Exception`. This makes the branches hard to read and lets the two copies of the unwrapping rule drift apart. The branches should read simply and share one definition of that rule, with no change in what any branch does.

Each branch of `run()` works on `subject` and `argument` typed as `Object`, and most branches cast them again at every use instead of once. Branch 4 writes `((ConnectionTask) this.argument)` five times. Branch 5 writes `((u_2) ((n_2) this.argument).E)` five times. Branch 7 writes `((n_2) this.argument)` in every catch handler and in the three registration calls at the end. None of these casts can give a different answer, because `argument` and `subject` are final fields, so the repetition is pure noise. It hides which object a line is really working on.

Branch 3 has its own version of this. It already stores the cast in the local `serviceManager` at the top, then ignores it and casts `this.argument` again for the package name and for `onConnected()`. It also declares four uninitialised locals and fills them in an if/else. Both arms compute the same `packageName` expression; they differ only in whether the name, origin and timestamp come from the property or stay at null, null and zero.

The most important duplication is the handling of `g_2`. In branch 5 and in branch 7 a caught `g_2` is inspected in the same way. If its cause is an `Exception`, that cause is handed on; otherwise the `g_2` itself is handed on. Branch 5 passes the result to `n` on the completion object and branch 7 passes it to `d` on the argument. Only the receiving call differs. Both copies also call `getCause()` twice, once for the check and once for the cast. If someone ever adjusts the rule in one branch, the other will quietly keep the old behaviour.

My plan is small and local. I add one private static helper that takes the `g_2` and returns the `Exception` to report, which is the cause when it is an `Exception` and the `g_2` otherwise. Branches 5 and 7 call it from their `g_2` handlers, and the explanatory comment in branch 5 moves to the helper's doc comment. Each branch that reuses `argument` gets one typed local for it.

The locals need care, because the cases of a Java switch share one scope. The names must not clash with each other or with the locals already declared at switch level, such as `completion` in the default branch and `entry` and `result` elsewhere. I use `task` for branch 4, `source` and `mapped` for branch 5, `listened` for branch 6 and `chained` for branch 7.

One alternative is to pull every branch into its own private method. That would also fix the scope problem, but it spreads a single dispatch over many small methods and changes far more of the file than the duplication calls for. Another is a generic helper that takes the receiving call as a lambda. That buys little for two call sites whose only shared logic is choosing the exception. The chosen helper returns the exception and leaves the call to each branch.

The riskiest part is the order of evaluation, because the file's header promises that a wrong pair of types fails with a `ClassCastException` when run. In branch 5 the present code casts `subject` and calls `i()` before it touches `argument`. I keep that order by casting `subject`, storing the result of `i()`, and only then casting `argument`. A wrong argument therefore still fails after `i()` has run.

The `(a_2)` cast of `D` stays inside the try in branch 5, and so do the `(h_2)` cast and the `(i_2)` cast of `subject` in branch 7. This matters because those casts can throw inside the try. A `ClassCastException` from them is caught by the `Exception` handler and reported through `n` or `d`, and that has to stay the same.

Casting `argument` before the try in branch 7 is safe. Today a non-`n_2` argument makes the cast inside the try throw, the `Exception` handler then casts again, and that second cast throws out of `run()`. With the new local the same exception simply leaves `run()` one step earlier, with no call made in between.

In branch 5 the read of `E` stays at each point of use as `((u_2) mapped.E)`, rather than being pulled into a local ahead of `d()`. That keeps the read of `E` and its cast after `d()` has run, as they are now.

Branch 3 becomes a single declaration of `property` inside the try. The defaults are null name, null origin and zero timestamp, overwritten only when `property` is not null, followed by one `getPackageName()` on `serviceManager`. The cast stays inside the try, where a `ClassCastException` was never caught by the `RemoteException` handler anyway.

With no property the call is `setCurrentScreen(0L, null, null, packageName)` in both versions, followed by `onConnected()`. Take a property whose `creationTimestamp` is 42, `name` "home" and `origin` "app". Today that gives `setCurrentScreen(42, "home", "app", packageName)`, and the new lines give the same call. The only reordering is that on the null path `getPackageName()` now runs after the null name, null origin and zero timestamp are assigned instead of before. Plain local assignments have no side effects, so this cannot be observed.

In branch 4 I read `task.serviceManager` once into `manager` before the `isConnected()` check, instead of three times. The present code reads the field, calls `isConnected()` and `getLogger()` on it, and only then reads it again. This is only equivalent if nothing reassigns that field while the task's lock is held, which is probably the case since it looks like a fixed back-reference, but it still has to be checked. The inner local `service` and the call order `ensureReady`, `checkNotNull`, storing `entry`, `onConnected`, `runQueued` stay as they are.

The helper assumes `g_2` is an `Exception`. This is probably so, because the present code passes a bare `g_2` to `n` and `d`, which also accept the `Exception e` from the generic handler, and catches it ahead of `Exception`. For a `g_2` wrapping an `IllegalStateException`, both versions report the `IllegalStateException`. For a `g_2` wrapping an `Error`, or with no cause at all, both report the `g_2`. A test should pin down both of these cases for branch 5 and for branch 7, the zero-timestamp path of branch 3, and that a `ClassCastException` raised by the `D` cast in branch 7 still reaches `d` rather than escaping.

@@ -93,28 +93,22 @@
                     return;
                 }
                 try {
-                    String name;
-                    String origin;
-                    long currentTimeMillis;
-                    String packageName;
+                    final ConditionalProperty property = (ConditionalProperty) this.subject;
                     // With no property, only the package name is sent, along with a null name, a
                     // null origin and a zero timestamp.
-                    if ((ConditionalProperty) this.subject == null) {
-                        packageName = ((ServiceManager) this.argument).getContext().getPackageName();
-                        name = null;
-                        origin = null;
-                        currentTimeMillis = 0L;
-                    } else {
-                        final ConditionalProperty property = (ConditionalProperty) this.subject;
+                    String name = null;
+                    String origin = null;
+                    long currentTimeMillis = 0L;
+                    if (property != null) {
                         currentTimeMillis = property.creationTimestamp;
                         name = property.name;
                         origin = property.origin;
-                        packageName = ((ServiceManager) this.argument).getContext().getPackageName();
                     }
+                    final String packageName = serviceManager.getContext().getPackageName();
                     // onConnected runs only after the send succeeds; a RemoteException skips it
                     // and is logged instead.
                     entry.setCurrentScreen(currentTimeMillis, name, origin, packageName);
-                    ((ServiceManager) this.argument).onConnected();
+                    serviceManager.onConnected();
                 }
                 catch (RemoteException e) {
                     serviceManager.getLogger().error.logWith(e, "Failed to send current screen to the service");
@@ -122,14 +116,15 @@
                 return;
             case 4:
                 // the service connection has been established
-                synchronized ((ConnectionTask) this.argument) {
-                    ((ConnectionTask) this.argument).pending = false;
+                final ConnectionTask task = (ConnectionTask) this.argument;
+                synchronized (task) {
+                    task.pending = false;
                     // Work is done only if the manager is not yet connected, so a repeated
                     // callback just clears pending; the entry is stored before onConnected and
                     // runQueued are called.
-                    if (!((ConnectionTask) this.argument).serviceManager.isConnected()) {
-                        ((ConnectionTask) this.argument).serviceManager.getLogger().info.log("Connected to service");
-                        final ServiceManager manager = ((ConnectionTask) this.argument).serviceManager;
+                    final ServiceManager manager = task.serviceManager;
+                    if (!manager.isConnected()) {
+                        manager.getLogger().info.log("Connected to service");
                         final ConsentEntry service = (ConsentEntry) this.subject;
                         manager.ensureReady();
                         Guards.checkNotNull(service);
@@ -143,75 +138,68 @@
                 // If the subject's i() is true, the branch only calls p() on E; otherwise D's d is
                 // applied to the subject and its outcome goes to E, a returned value to o and an
                 // exception to n.
-                if (((i_2) this.subject).i()) {
-                    ((u_2) ((n_2) this.argument).E).p();
+                final i_2 source = (i_2) this.subject;
+                final boolean alreadyDone = source.i();
+                final n_2 mapped = (n_2) this.argument;
+                if (alreadyDone) {
+                    ((u_2) mapped.E).p();
                     return;
                 }
                 final Object result;
                 try {
-                    result = ((a_2) ((n_2) this.argument).D).d((i_2) this.subject);
+                    result = ((a_2) mapped.D).d(source);
                 }
                 catch (final g_2 ex2) {
-                    // A g_2 is replaced by its cause when that cause is an Exception; otherwise
-                    // the g_2 itself is passed on.
-                    final Throwable cause = ex2.getCause();
-                    if (cause instanceof Exception) {
-                        ((u_2) ((n_2) this.argument).E).n((Exception) ex2.getCause());
-                        return;
-                    }
-                    ((u_2) ((n_2) this.argument).E).n(ex2);
+                    ((u_2) mapped.E).n(unwrap(ex2));
                     return;
                 }
                 catch (Exception e) {
-                    ((u_2) ((n_2) this.argument).E).n(e);
-                    return;
-                }
-                ((u_2) ((n_2) this.argument).E).o(result);
+                    ((u_2) mapped.E).n(e);
+                    return;
+                }
+                ((u_2) mapped.E).o(result);
                 return;
             case 6:
                 // notify the completion listener, if any
-                synchronized (((n_2) this.argument).D) {
+                final n_2 listened = (n_2) this.argument;
+                synchronized (listened.D) {
                     // E is checked and called while D's lock is held; a null E means nothing is
                     // called.
-                    if (((n_2) this.argument).E != null) {
-                        ((d_2) ((n_2) this.argument).E).c((i_2) this.subject);
+                    if (listened.E != null) {
+                        ((d_2) listened.E).c((i_2) this.subject);
                     }
                     return;
                 }
             case 7:
+                final n_2 chained = (n_2) this.argument;
                 final i_2 continueWithTask;
                 try {
-                    continueWithTask = ((h_2) ((n_2) this.argument).D).e(((i_2) this.subject).h());
+                    continueWithTask = ((h_2) chained.D).e(((i_2) this.subject).h());
                 }
                 catch (final g_2 ex) {
-                    final Throwable cause2 = ex.getCause();
-                    if (cause2 instanceof Exception) {
-                        ((n_2) this.argument).d((Exception) ex.getCause());
-                        return;
-                    }
-                    ((n_2) this.argument).d(ex);
+                    chained.d(unwrap(ex));
                     return;
                 }
                 catch (CancellationException ex3) {
-                    ((n_2) this.argument).a();
+                    chained.a();
                     return;
                 }
                 catch (Exception e) {
-                    ((n_2) this.argument).d(e);
+                    chained.d(e);
                     return;
                 }
                 // A null result from e() is reported through d as a NullPointerException instead
                 // of being used.
                 if (continueWithTask == null) {
-                    ((n_2) this.argument).d(new NullPointerException("Continuation returned null"));
+                    chained.d(new NullPointerException("Continuation returned null"));
                     return;
                 }
                 final s_2 executor = k_2.b;
                 // The argument is registered three times on the returned object, through d, c and
                 // a, each with the k_2.b executor.
-                continueWithTask.d(executor, (n_2) this.argument);
-                continueWithTask.c(executor, (n_2) this.argument);
-                continueWithTask.a(executor, (n_2) this.argument);
+                continueWithTask.d(executor, chained);
+                continueWithTask.c(executor, chained);
+                continueWithTask.a(executor, chained);
                 return;
             default:
                 final u_2 completion = (u_2) this.subject;
@@ -227,4 +215,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the failure that branches 5 and 7 hand on for a caught g_2: its cause when that
+     * cause is an Exception, otherwise the g_2 itself.
+     */
+    private static Exception unwrap(final g_2 failure) {
+        final Throwable cause = failure.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return failure;
+    }
 }
